The Easy NPC bridge repeats the same reflective chores by hand in each routine. canRecruit unboxes two Boolean answers, each with its own null handling. capture casts two enum results to read their names, and it tests the supported skin models with a long chain of string comparisons. These copies differ in small ways, so the next property read could easily treat a null answer differently by accident. I want each of these chores written once and the routines shortened, with no change in behaviour. Recruiting rules, captured appearances and thrown exceptions must stay exactly as they are.

The class reaches Easy NPC's methods only through `call`, which returns a plain Object. Every caller then has to turn that Object into something useful. Two kinds of answer keep coming back. The first is an enum whose constant name is wanted, because the class deliberately avoids naming any Easy NPC enum type. The second is a Boolean where a null has to mean "no". In `capture` the first kind appears twice, for `getSkinModel` and `getSkinVariantType`. In `canRecruit` the second kind also appears twice. For `hasNPCOwner` it is written as `assigned != null && assigned`, and for `isNPCOwner` it is written as `Boolean.TRUE.equals(owns)`. The two spellings mean the same thing, but a reader has to check that for themselves.

The cause is that `call` is the only abstraction, so the conversion step gets rewritten at each site. I will add two small private helpers next to the `call` overloads. `enumName` calls a method and returns `((Enum<?>) result).name()`. `isTrue` calls a method with explicit parameter types and returns `Boolean.TRUE.equals((Boolean) result)`. Both keep the casts exactly as they are today. A result of the wrong type still fails with a ClassCastException, and a null enum still fails with a NullPointerException on `name()`, just as the current inline code does. I am not choosing a softer conversion such as `String.valueOf`. That would quietly turn a broken integration into the text "null" and change what `capture` stores.

The model check, `model.equals("HUMANOID") || model.equals("HUMANOID_SLIM") || model.equals("VILLAGER")`, becomes a `carriesModel` helper built on a switch expression over the same three names. The code already relies on a modern language level because of the pattern-matching `instanceof`, so a switch with a multi-label case is within reach. It also needs no new import, which a `Set.of` constant would. The name comes from `Enum.name()`, so it is never null and the switch cannot throw.

With the helper in place, `canRecruit` collapses to one return: not `isTrue(data, "hasNPCOwner", new Class<?>[0])`, or else `isTrue(data, "isNPCOwner", new Class<?>[]{UUID.class}, patron.getUUID())`. The short-circuit keeps the call order. `hasNPCOwner` is asked first, and `isNPCOwner` is asked only when an owner is reported. The early UUID check and its catch block above stay untouched. I will merge the two comments about null answers into one so that both rules are still stated.

For example, suppose `getOwnerUUID` fails and `hasNPCOwner` answers null. Today `assigned` is null, the if is skipped, and the method returns true. With the new lines, `isTrue` gives false, its negation is true, and the method returns true without calling `isNPCOwner`. Now suppose `hasNPCOwner` answers true and `isNPCOwner` answers null. Today the method returns `Boolean.TRUE.equals(null)`, which is false. With the new lines the first operand is false, the second `isTrue` is false, and the result is again false.

In `capture`, a skin model named HUMANOID_SLIM gives true under both the old chain and the new switch, so the skin tag is read and the size limit applies as before. Any other constant name gives false under both and returns `DealerAppearance.EMPTY`. The variant read no longer needs the intermediate `variant` local, because `enumName(call(marked, "getEasyNPCVariantData"), "getSkinVariantType")` performs the same two calls in the same order, after the skin size check. The comment about comparing by constant name stays where the model is read, and it remains true.

Nothing public changes. `call`, `canRecruit`, `capture`, `apply`, `available` and `isNpc` keep their signatures. Elsewhere in the program, the hiring code calls `canRecruit`, `capture` and `call` directly, and the renderer calls `apply`. All of these keep working unchanged. I am leaving `apply` alone. It writes values rather than reading answers, so neither helper fits it.

A test with a fake owner-data object should cover `hasNPCOwner` returning null, false and true, combined with `isNPCOwner` returning null, false and true. It should also assert that `isNPCOwner` is never invoked when no owner is reported. For `capture`, a fake skin object should cover each of the three carried models and one unsupported model. It should also confirm that a non-enum model result still surfaces as a ClassCastException.

@@ -66,6 +66,25 @@
         return call(target, method, new Class<?>[0]);
     }
 
+    /** Calls a method answering an enum and returns the constant's name. */
+    private static String enumName(Object target, String method) throws ReflectiveOperationException {
+        return ((Enum<?>) call(target, method)).name();
+    }
+
+    /** Calls a method answering a Boolean; a null answer counts as false. */
+    private static boolean isTrue(Object target, String method, Class<?>[] types, Object... arguments)
+            throws ReflectiveOperationException {
+        return Boolean.TRUE.equals((Boolean) call(target, method, types, arguments));
+    }
+
+    /** Whether a skin model is carried into a dealer appearance: humanoid, slim humanoid or villager. */
+    private static boolean carriesModel(String model) {
+        return switch (model) {
+            case "HUMANOID", "HUMANOID_SLIM", "VILLAGER" -> true;
+            default -> false;
+        };
+    }
+
     /** Whether the player may recruit the NPC: it has no owner, or the player owns it. */
     public static boolean canRecruit(Entity marked, Player patron)
             throws ReflectiveOperationException {
@@ -80,14 +99,10 @@
         } catch (ReflectiveOperationException ignored) {
             // fall back to the owner checks below
         }
-        // A null or false answer means no owner, so recruiting is allowed.
-        Boolean assigned = (Boolean) call(data, "hasNPCOwner");
-        if (assigned != null && assigned) {
-            Boolean owns = (Boolean) call(data, "isNPCOwner", new Class<?>[]{UUID.class}, patron.getUUID());
-            // A null answer refuses.
-            return Boolean.TRUE.equals(owns);
-        }
-        return true;
+        // A null or false answer means no owner, so recruiting is allowed. When an owner is set,
+        // a null answer to the ownership check refuses.
+        return !isTrue(data, "hasNPCOwner", new Class<?>[0])
+                || isTrue(data, "isNPCOwner", new Class<?>[]{UUID.class}, patron.getUUID());
     }
 
     /**
@@ -99,9 +114,8 @@
     public static DealerAppearance capture(Entity marked) throws ReflectiveOperationException {
         Object skin = call(marked, "getEasyNPCSkinData");
         // The model is compared by enum constant name, so no Easy NPC enum type is needed here.
-        String model = ((Enum<?>) call(skin, "getSkinModel")).name();
-        boolean carried = model.equals("HUMANOID") || model.equals("HUMANOID_SLIM") || model.equals("VILLAGER");
-        if (!carried) {
+        String model = enumName(skin, "getSkinModel");
+        if (!carriesModel(model)) {
             return DealerAppearance.EMPTY;
         }
         Object skinEntry = call(skin, "getSkinDataEntry");
@@ -110,8 +124,7 @@
         if (skinTag.toString().length() > 256 * 1024) {
             throw new ReflectiveOperationException("NPC skin data exceeds the badge limit");
         }
-        Object variant = call(marked, "getEasyNPCVariantData");
-        String variantName = ((Enum<?>) call(variant, "getSkinVariantType")).name();
+        String variantName = enumName(call(marked, "getEasyNPCVariantData"), "getSkinVariantType");
         return new DealerAppearance(
                 BuiltInRegistries.ENTITY_TYPE.getKey(marked.getType()).toString(),
                 model, variantName, skinTag, marked.getName().getString());
